The dialog always confirms by itself three seconds after it appears, so a slow reader can lose the notice before finishing it. Let a caller turn that off, so the dialog waits for the button and shows no seconds. Existing callers must see no difference.

Today show() always calls mHandler.sendEmptyMessageDelayed(0, 1000), so every instance starts its countdown when it appears. With count at 3, the dialog calls onSure and closes three seconds later. The text names the replaced administrator and the company, and a reader may need longer than that. A caller has no proper way to prevent this: a large count only postpones the confirmation, and removing messages from mHandler after show() leaves a label that still promises seconds.

I add a Boolean property, autoConfirm, that defaults to true, next to count. I prefer it to a special value of count, such as zero, because count holds the seconds left and is public, so giving one of its values a second meaning would be easy to misread. I also prefer it to a constructor parameter, because the dialog is already configured through calls made after construction. Both ApplyEnterpriseActivity and EnterpriseAlertAdapter construct the dialog with only a context, so they keep the default and the countdown they have now.

The setter has to work before and after show(). It removes any queued tick, rewrites the label, and queues a new tick only if the value is true and isShowing is true. Before show() it therefore queues nothing, and show() makes its own check. Assigning the value it already has returns early; otherwise a repeated true would restart the current second. Switching back on resumes from the current count instead of starting again at 3. The header comment describes the countdown as unconditional, so it needs a sentence about the new mode.

With autoConfirm set to false before show(), the label reads "管理成员" and no tick is queued, whereas today the first tick is always queued for one second later. If it is switched off while count is 2 and then on again, the label returns to "管理成员  2s" and the next tick comes one second later. Tests should pin down that onSure is not called without a click when the option is off, that it is called once when the option is left alone, and that off followed by on leaves only one tick queued.

@@ -3,7 +3,7 @@
  * administrator. A main-thread Handler counts down from three seconds once the dialog is shown,
  * then calls the listener's onSure and closes the dialog. Pressing the button does the same at
  * once and stops the countdown. initData fills in the texts and may be called before or after
- * show.
+ * show. When autoConfirm is false there is no countdown, and only the button confirms.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -31,6 +31,22 @@
      * initView reads it for the first label.
      */
     var count = 3
+
+    /**
+     * Whether the dialog confirms on its own when the countdown ends. When false, the label shows
+     * no seconds and only the button confirms. It may be changed before or after show.
+     */
+    var autoConfirm = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mHandler.removeMessages(0)
+            binding.mTvJump.text = if (value) "管理成员  $count" + "s" else "管理成员"
+            // Before show nothing is queued here, because show queues the first tick itself.
+            if (value && isShowing) {
+                mHandler.sendEmptyMessageDelayed(0, 1000)
+            }
+        }
     private var listener: OnBtnClickListener? = null
 
     fun setListener(listener: OnBtnClickListener?) {
@@ -82,7 +98,9 @@
         super.show()
         // The first tick is queued only when the dialog is shown, so the countdown starts when it
         // appears, not when it is built.
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        if (autoConfirm) {
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        }
     }
     fun setWidth(){
         val llRoot = binding.mllRoot
